The rules tests cover each Bluetooth and chart rule with a single case, so several edges are unchecked.

- Cells past `cellCount` are never shown to be ignored.
- `crc16` is never shown to read only `length` bytes.
- Chunked sending is only tried with a frame that ends in a partial chunk.
- Receiving is only tried where the notification overflows the buffer.
- The chart is only tried with one isolated peak.

On top of that, the send and receive checks share one test, and the bounded-receive check depends on whatever earlier tests left in the static receive buffer. The suite should pin down these edges, with each rule in its own independent test.

Today one test combines two unrelated rules: the 20-byte chunked sending of a settings frame, and the bounded copy of a notification into `MainActivity.receiveBuffer`. The receive half reuses the `callback` and `gatt` built for sending. A failure in one half hides the other, and the test name has to carry both ideas. I want these to be separate tests, each building what it needs.

The send half wires up a shadow GATT with a recording `onCharacteristicWrite`. It takes about a dozen lines, and any new send case would repeat them. I will move that wiring into a small private helper. The helper takes the frame and a `ByteArrayOutputStream`, builds a fresh `BleGattCallback`, sets `gatt`, `writeCharacteristic`, `pendingData` and `pendingLength`, calls `sendNextChunk` once and returns the recorded sizes. Building a fresh callback each time matters. Whatever position `sendNextChunk` keeps internally is probably per-instance, and sharing one callback across frames would make the cases depend on each other. A second helper fills a frame with `frame[i] = i`, as the existing test does by hand. A third returns a shadow `BluetoothGatt` for the fixed address, so the receive tests can get one without the send wiring.

The existing send case stays exactly as strong as before: 106 bytes must go out as `[20, 20, 20, 20, 20, 6]`, and the joined bytes must equal the frame. Two edges are missing.

- A frame that is an exact multiple of 20. A 40-byte frame should give `[20, 20]` and nothing more. An off-by-one in the "is there more" check after the last chunk would show up here as a trailing zero-length write, which the 106-byte case can never catch because its tail is 6.
- A frame shorter than one chunk. 7 bytes should give `[7]`, a single write. That catches code that always sends a full 20 or that never starts when the first chunk is already the last.

In both cases I also compare the joined bytes with the frame, so a wrong slice would show.

The receive side has the shared-state problem the file header already admits. `receiveBuffer` is static, so "the last slot still gets a 7" would pass even if that 7 had been left by an earlier run of a similar test. Each receive test will therefore start with `Arrays.fill(MainActivity.receiveBuffer, (byte) 0)`. I am assuming the buffer is a `byte[]`, which is probably so because notification values are bytes copied straight into it. Clearing it first makes the 7 in the last slot something this test itself wrote. I will also check that `receiveBuffer[length - 5]` is still 0: only 4 of the 10 bytes fit, so the slot just before them must be untouched. The header comment must then say that every test filling the buffer clears it first, instead of only warning that writes leak between tests.

For the fresh receive callback I still set `callback.gatt`. The old test had it set when it called `onCharacteristicChanged`, and I do not want to change more than the split.

Two receive cases are new.

- A notification that fits. With `rxOffset` 0 and value `{1, 2, 3, 4, 5}`, `rxOffset` must become 5, and the first six buffer slots must read `{1, 2, 3, 4, 5, 0}`. That pins the normal append and shows nothing is written past the notification's length.
- A notification arriving when `rxOffset` already equals the buffer length. Nothing fits, so `rxOffset` must stay at the length and the last slot must stay 0 after the clear. The bounded copy is the reason that case cannot throw or wrap. The present test only reaches the limit from below, never starting at it.

For the statistics, the header claims max, min, sum and average come from the first `cellCount` cells. The only check uses exactly three filled cells with nothing after them, so a loop over the whole array would fail only because of zeros dragging the minimum down. A sharper case sets `cellCount` to 2 with cells 3.0 and 3.6 and a stray 4.2 in the third slot. The correct result is max 3.6, min 3.0, sum 6.6 and average 3.3. If the third cell were read, the max would become 4.2 and the sum 10.8, so the max, sum and average assertions separate the two behaviours. I keep the tolerances used above: 0.0 for max and min, 1e-5 for sum and average.

For `crc16`, the worked example passes `{1, 2, 99}` with length 2 and derives 41798 from the bytes 1 and 2 alone. That implies the 99 is ignored, but no test varies the trailing bytes. I will assert that `crc16(2, {1, 2})` and `crc16(2, {1, 2, -1, -1})` both give 41798.

- The first shows that the length argument, not the array length, bounds the loop when they match.
- The second shows that trailing bytes, including negative ones that would sign-extend if masked wrongly, change nothing.

I keep the worked-by-hand test untouched.

The chart test draws one isolated peak at `history[5] = 2.0`. It expects two blue segments: from `(153 + 3·step, 398)` to `(153 + 4·step, 378)`, then back down to `(153 + 5·step, 398)`. That never exercises a segment whose two ends are both non-zero, so a bug that scaled only one end, or reused the wrong neighbour, could pass.

A second chart test adds `history[6] = 1.0` with `unitHeight` 10. That sample sits 10 px up at y 388 and x `153 + 5·step`, so the expected blue segments are three:

- up to the peak: `(153 + 3·step, 398)` to `(153 + 4·step, 378)`
- from the peak down to the second sample: `(153 + 4·step, 378)` to `(153 + 5·step, 388)`
- down to zero: `(153 + 5·step, 388)` to `(153 + 6·step, 398)`

The middle one is the new information. This rests on the same rule the existing test implies: only segments touching a non-zero sample come out in the line colour, since the present case sees exactly two of them.

To avoid copying the measuring and the capturing Canvas, I will add two chart helpers.

- One builds a `drawView` and measures it exactly at 1000 × 500.
- The other draws the chart into an overriding Canvas and collects the `drawLine` calls whose paint colour is `0xff0000ff`.

The existing chart test keeps all its assertions on `chartHeight`, `graphWidth`, `originX` and `originY` and on the two segments. It simply obtains the chart and the lines through these helpers. It still sets `lineColor` itself, because the colour filter only makes sense once that is set.

I am deliberately not adding a `PollingTask` case where `hasData` stays false. The only exit the current test relies on is the overridden `sendMessageAtTime` clearing `running`. Without a message, `run` would probably keep looping, and the test would hang rather than fail.

Nothing outside this test class changes. All calls go to fields and methods the class already uses the same way, plus `Arrays.fill` and `Arrays.copyOfRange` from the existing `Arrays` import.

@@ -4,7 +4,8 @@
  * sending and bounded receive, PollingTask's end-of-frame message, and drawView's measuring and
  * drawing. Each test calls one method, then checks the resulting fields or the calls captured by
  * an overridden GATT callback, Handler or Canvas. MainActivity.receiveBuffer is static, so what
- * one test writes there stays visible to the other tests.
+ * one test writes there stays visible to the other tests; every test that fills it clears it
+ * first and relies on nothing another test left there.
  */
 package app.ble;
 
@@ -76,6 +77,31 @@
     }
 
     @Test
+    public void cellsPastCellCountAreLeftOut() {
+        // Only the first two cells count: 3.0 + 3.6 = 6.6 and 6.6 / 2 = 3.3. The third cell at
+        // 4.2 would become the maximum and raise the sum to 10.8 if it were read.
+        BatteryVoltages cells = new BatteryVoltages();
+        cells.cellCount = 2;
+        cells.cellVoltages[0] = 3.0f;
+        cells.cellVoltages[1] = 3.6f;
+        cells.cellVoltages[2] = 4.2f;
+        cells.computeStatistics();
+        assertEquals(3.6f, cells.maxVoltage, 0.0f);
+        assertEquals(3.0f, cells.minVoltage, 0.0f);
+        assertEquals(6.6f, cells.sumVoltage, 1e-5f);
+        assertEquals(3.3f, cells.averageVoltage, 1e-5f);
+    }
+
+    @Test
+    public void crc16ReadsOnlyTheFirstLengthBytes() {
+        // The worked value 41798 comes from the bytes 1 and 2 alone, so whatever follows them,
+        // negative bytes included, must not change it.
+        ProtocolParser parser = new ProtocolParser(null, 0);
+        assertEquals(41798, parser.crc16(2, new byte[] {1, 2}));
+        assertEquals(41798, parser.crc16(2, new byte[] {1, 2, -1, -1}));
+    }
+
+    @Test
     public void crc16OfTwoBytesWorkedByHand() {
         // start 16; byte 1: index (16 >> 7 ^ 1) & 255 = 1, table[1] 50585 ^ (16 << 8) 4096 = 54681;
         // byte 2: index (54681 >> 7 = 427) ^ 2 = 425, & 255 = 169, table[169] 51363
@@ -84,15 +110,100 @@
     }
 
     @Test
-    public void settingsFrameGoesOutIn20ByteWritesAndReceiveStopsAtTheBuffersEnd() {
-        BleGattCallback callback = new BleGattCallback(null);
-        BluetoothGatt gatt = ShadowBluetoothGatt.newInstance(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
+    public void settingsFrameGoesOutIn20ByteWrites() {
+        // 106 bytes split as 5 × 20 + 6, which gives five full writes and a 6-byte tail. Setting
+        // frame[i] = i makes a reordered or lost byte show up in the joined bytes.
+        byte[] frame = countingFrame(106);
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        assertEquals(List.of(20, 20, 20, 20, 20, 6), sendFrame(frame, sent));
+        assertArrayEquals(frame, sent.toByteArray());
+    }
+
+    @Test
+    public void frameOfWholeChunksEndsWithoutAnEmptyWrite() {
+        // 40 bytes are exactly two full writes; a third, empty write after them must not follow.
+        byte[] frame = countingFrame(40);
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        assertEquals(List.of(20, 20), sendFrame(frame, sent));
+        assertArrayEquals(frame, sent.toByteArray());
+    }
+
+    @Test
+    public void frameShorterThanOneChunkGoesOutInOneWrite() {
+        byte[] frame = countingFrame(7);
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        assertEquals(List.of(7), sendFrame(frame, sent));
+        assertArrayEquals(frame, sent.toByteArray());
+    }
+
+    @Test
+    public void receiveStopsAtTheBuffersEnd() {
+        Arrays.fill(MainActivity.receiveBuffer, (byte) 0);
+        BleGattCallback callback = new BleGattCallback(null);
+        BluetoothGatt gatt = newGatt();
+        callback.gatt = gatt;
+        BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(UUID.randomUUID(), 0, 0);
+        notify.setValue(new byte[] {7, 7, 7, 7, 7, 7, 7, 7, 7, 7});
+        // Only 4 of the 10 notified bytes fit before the end of the buffer. rxOffset stops at the
+        // buffer length, not at length + 6, and the last slot gets a 7 while the slot just before
+        // the four stays cleared.
+        callback.rxOffset = MainActivity.receiveBuffer.length - 4;
+        callback.onCharacteristicChanged(gatt, notify);
+        assertEquals(MainActivity.receiveBuffer.length, callback.rxOffset);
+        assertEquals(7, MainActivity.receiveBuffer[MainActivity.receiveBuffer.length - 1]);
+        assertEquals(0, MainActivity.receiveBuffer[MainActivity.receiveBuffer.length - 5]);
+    }
+
+    @Test
+    public void receiveCopiesANotificationThatFitsAndMovesOn() {
+        Arrays.fill(MainActivity.receiveBuffer, (byte) 0);
+        BleGattCallback callback = new BleGattCallback(null);
+        BluetoothGatt gatt = newGatt();
+        callback.gatt = gatt;
+        BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(UUID.randomUUID(), 0, 0);
+        notify.setValue(new byte[] {1, 2, 3, 4, 5});
+        // All five bytes land at the start of the buffer and the next notification goes after them.
+        callback.rxOffset = 0;
+        callback.onCharacteristicChanged(gatt, notify);
+        assertEquals(5, callback.rxOffset);
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 0}, Arrays.copyOfRange(MainActivity.receiveBuffer, 0, 6));
+    }
+
+    @Test
+    public void receiveAtTheBuffersEndTakesNothing() {
+        Arrays.fill(MainActivity.receiveBuffer, (byte) 0);
+        BleGattCallback callback = new BleGattCallback(null);
+        BluetoothGatt gatt = newGatt();
+        callback.gatt = gatt;
+        BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(UUID.randomUUID(), 0, 0);
+        notify.setValue(new byte[] {9, 9, 9});
+        // A full buffer has no room left, so rxOffset stays at its length and no slot changes.
+        callback.rxOffset = MainActivity.receiveBuffer.length;
+        callback.onCharacteristicChanged(gatt, notify);
+        assertEquals(MainActivity.receiveBuffer.length, callback.rxOffset);
+        assertEquals(0, MainActivity.receiveBuffer[MainActivity.receiveBuffer.length - 1]);
+    }
+
+    private static BluetoothGatt newGatt() {
+        return ShadowBluetoothGatt.newInstance(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
+    }
+
+    private static byte[] countingFrame(int length) {
+        byte[] frame = new byte[length];
+        for (int i = 0; i < frame.length; i++) {
+            frame[i] = (byte) i;
+        }
+        return frame;
+    }
+
+    private static List<Integer> sendFrame(byte[] frame, ByteArrayOutputStream sent) {
+        BleGattCallback callback = new BleGattCallback(null);
+        BluetoothGatt gatt = newGatt();
         BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic write = new BluetoothGattCharacteristic(UUID.randomUUID(),
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
         service.addCharacteristic(write);
         List<Integer> sizes = new ArrayList<>();
-        ByteArrayOutputStream sent = new ByteArrayOutputStream();
         // Each write completes through this shadow callback, which records the chunk and then
         // passes it on to BleGattCallback.onCharacteristicWrite. sendNextChunk is called only
         // once, so every later chunk is sent from there.
@@ -106,26 +217,10 @@
         });
         callback.gatt = gatt;
         callback.writeCharacteristic = write;
-        // 106 bytes split as 5 × 20 + 6, which gives five full writes and a 6-byte tail. Setting
-        // frame[i] = i makes a reordered or lost byte show up in the joined bytes.
-        byte[] frame = new byte[106];
-        for (int i = 0; i < frame.length; i++) {
-            frame[i] = (byte) i;
-        }
         callback.pendingData = frame;
         callback.pendingLength = frame.length;
         callback.sendNextChunk();
-        assertEquals(List.of(20, 20, 20, 20, 20, 6), sizes);
-        assertArrayEquals(frame, sent.toByteArray());
-
-        BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(UUID.randomUUID(), 0, 0);
-        notify.setValue(new byte[] {7, 7, 7, 7, 7, 7, 7, 7, 7, 7});
-        // Only 4 of the 10 notified bytes fit before the end of the buffer. rxOffset stops at the
-        // buffer length, not at length + 6, and the last slot still gets a 7.
-        callback.rxOffset = MainActivity.receiveBuffer.length - 4;
-        callback.onCharacteristicChanged(gatt, notify);
-        assertEquals(MainActivity.receiveBuffer.length, callback.rxOffset);
-        assertEquals(7, MainActivity.receiveBuffer[MainActivity.receiveBuffer.length - 1]);
+        return sizes;
     }
 
     @Test
@@ -154,9 +249,7 @@
 
     @Test
     public void chartMeasuresItsPlotAndDrawsTheSamples() {
-        drawView chart = new drawView(RuntimeEnvironment.getApplication(), null);
-        chart.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        drawView chart = measuredChart();
         // An exact 1000 × 500 measure gives a 700 × 300 plot with its origin at (150, 400). The
         // expected x and y values below build on these numbers.
         assertEquals(300, chart.chartHeight);
@@ -168,6 +261,41 @@
         // 398, which puts it at 378.
         chart.unitHeight = 10.0f;
         chart.history[5] = 2.0f;
+        List<float[]> lines = blueLines(chart);
+        // drawing starts after historyIndex 0, so the fourth and fifth segments meet at sample 5, 20 px up
+        float step = 700 / 59.3f;
+        // Each x is 153 plus whole steps of 700 / 59.3 px, one step per sample. The peak sits at
+        // 153 + 4 × step, with zero samples on either side.
+        assertEquals(2, lines.size());
+        assertArrayEquals(new float[] {153 + 3 * step, 398, 153 + 4 * step, 378}, lines.get(0), 1e-3f);
+        assertArrayEquals(new float[] {153 + 4 * step, 378, 153 + 5 * step, 398}, lines.get(1), 1e-3f);
+    }
+
+    @Test
+    public void neighbouringSamplesAreJoinedByOneSegmentEach() {
+        drawView chart = measuredChart();
+        chart.lineColor = 0xff0000ff;
+        // With unitHeight 10, sample 5 at 2.0 sits at y 378 and sample 6 at 1.0 at y 388, so the
+        // segment between them has two raised ends.
+        chart.unitHeight = 10.0f;
+        chart.history[5] = 2.0f;
+        chart.history[6] = 1.0f;
+        List<float[]> lines = blueLines(chart);
+        float step = 700 / 59.3f;
+        assertEquals(3, lines.size());
+        assertArrayEquals(new float[] {153 + 3 * step, 398, 153 + 4 * step, 378}, lines.get(0), 1e-3f);
+        assertArrayEquals(new float[] {153 + 4 * step, 378, 153 + 5 * step, 388}, lines.get(1), 1e-3f);
+        assertArrayEquals(new float[] {153 + 5 * step, 388, 153 + 6 * step, 398}, lines.get(2), 1e-3f);
+    }
+
+    private static drawView measuredChart() {
+        drawView chart = new drawView(RuntimeEnvironment.getApplication(), null);
+        chart.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        return chart;
+    }
+
+    private static List<float[]> blueLines(drawView chart) {
         List<float[]> lines = new ArrayList<>();
         chart.draw(new Canvas() {
             @Override
@@ -177,12 +305,6 @@
                 }
             }
         });
-        // drawing starts after historyIndex 0, so the fourth and fifth segments meet at sample 5, 20 px up
-        float step = 700 / 59.3f;
-        // Each x is 153 plus whole steps of 700 / 59.3 px, one step per sample. The peak sits at
-        // 153 + 4 × step, with zero samples on either side.
-        assertEquals(2, lines.size());
-        assertArrayEquals(new float[] {153 + 3 * step, 398, 153 + 4 * step, 378}, lines.get(0), 1e-3f);
-        assertArrayEquals(new float[] {153 + 4 * step, 378, 153 + 5 * step, 398}, lines.get(1), 1e-3f);
+        return lines;
     }
 }
